When Android recreates a screen, for example on rotation, the kit's alert dialog comes back without what it was given after creation. A progress dialog loses its per-state texts, buttons and images and begins again from the first state, even if the work had already ended in success or error. Plain dialogs lose their outside-touch, message alignment and custom view padding settings. The recreated dialog should show the same state and content, carry on animating if the work was still running, and keep a result that was already reported. Listeners still have to be set again by the host.

The dialog is a fragment, so the system may destroy it and build a new instance, and whatever sits only in plain fields is gone at that point. In onCreate the saved Bundle is passed to super and then ignored, and nothing in this class writes to it. The arguments survive by themselves, but the values that setters put in fields do not. That is the whole cause.

The compound dialog suffers most. The new instance has mDialogState at its initial PREPARE and no modal map. AUTO_START does survive, because it is an argument. So onStart finds a compound dialog that is not running and is in PREPARE, sees the flag, and starts the animation again with nothing to show.

Take createCompoundDialog(true) whose work has finished, so mDialogState is SUCCESS and the map holds modals for PREPARE, REPEAT and SUCCESS. After a rotation the present code has PREPARE, a null map and AUTO_START true, and calls start(). The user sees an empty progress dialog for work that is over, and probably nobody calls stop again. With the new code the map comes back with its three entries, mDialogState is SUCCESS, the PREPARE condition in onStart fails, and the success content is bound.

Plain dialogs have a smaller version of the same fault. mCanceledOnTouchOutside starts as true, so a dialog set to false becomes dismissable by an outside touch after a rotation. mMsgAlignment falls back to inherit and mHideCustomViewPadding to false. The course settings screen calls hideCustomViewPadding(true) on its delete dialog, so that is a real case and not a theoretical one.

The natural place for all this is onSaveInstanceState, read back in onCreate, since onCreate runs before onCreateDialog, onCreateView and onStart use the fields. I considered putting the map into the arguments, the way a single modal travels there. However, the map can be replaced or extended at any time, the state changes while the dialog is up, and arguments describe how a dialog was requested rather than where it has got to. Retaining the instance would survive a rotation but not the death of the process.

The map is written as a nested Bundle with one parcelable per state, keyed by the enum name. DialogModal can already be put in a Bundle, so no new format is needed for it. The nested Bundle gets the class loader of DialogModal before it is read, because after process death it really is unparcelled. An existing but empty map is written as an empty Bundle, so a dialog that is compound only because of its map stays compound.

Animation in progress needs some care. The helper offers start, stop and cancel here, and nothing that enters at a given state. So a dialog saved in REPEAT comes back in PREPARE with mResumeAnimation set, and onStart calls start(), after which the helper moves on by itself. The short opening animation plays again, which I accept. Jumping straight to REPEAT would mean changing the helper.

That flag is also needed when AUTO_START is false or absent and the host started the dialog by hand. Suppose the argument is false, the host called start(), and the dialog is rotated in REPEAT. Today onStart reads false and the dialog stays still. With the flag, onStart accepts either reason. The flag is saved as well, so a dialog recreated twice before it ever starts still resumes, and a stop that arrives before onStart still wins because the state is no longer PREPARE.

There is a less obvious gap in stop. While the animation runs, the result goes to the helper, and mDialogState changes only when onAnimationStarted reports it. If the save falls between the two, the fields still say REPEAT although the work has ended, and a naive save would bring back a spinner that never stops. I therefore remember the requested result in mEndState, let the saved state prefer it, and clear it once the helper reaches it. It is set before the call to the helper, in case the helper reports back synchronously.

A restored SUCCESS or ERROR also needs its picture. bindModal shows the image view for a frame animation but leaves its drawable to the helper, and the helper does not run for a finished dialog. Without anything further the user would get a blank space above the text. So onCreateView puts up the last frame of that state's array, only when there is saved state and only for the two end states. A fresh dialog whose work ends early keeps today's behaviour.

The last frame is read through getResourceId and shown with setImageResource, so it is resolved in the image view's own context. If the last entry is not a resource reference, the id is 0 and the image is left alone. The arrays are documented as drawables, but I still want to check the ones in the resources for trailing entries of another kind.

Hosts that already cope with recreation must not be disturbed. One that finds the dialog by its tag after onCreate and calls the setters simply overwrites what was restored. One that configures it earlier, while it is being attached, would be overwritten by a blind restore, so each value is taken back only where the field still has its default. For the touch setting this means a saved false still beats an explicit true given that early, because the two cannot be told apart.

Listeners cannot go into a Bundle, so they remain the host's job, and the class documentation now says so. The same applies to the work itself: a host that still calls stop on the destroyed instance does not reach the new one. It has to look the dialog up by its tag, and each progress caller probably deserves a check for this. I also want to check that no subclass already saves the same values for itself.

Tests should recreate the host with the dialog in each situation: in REPEAT, expecting the animation to run again with the PREPARE modal bound first; in SUCCESS, expecting the same texts, the last frame and no start; and with stop(false) called while the helper has not yet reported, expecting ERROR. Another should pin a plain dialog with outside touch off, padding hidden and a set alignment. Finally, showing a dialog again after it ended should still begin at PREPARE, which is why show clears both new fields.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -44,6 +45,11 @@
  * from a {@link DialogModal}: the one in the "DIALOG_PARAMETER" argument, or, for a compound
  * dialog, the modal of its current {@link DialogState}. Taps on the buttons are reported to the
  * {@link AlertDialogListener}.
+ * <p>
+ * When the system recreates the dialog, it comes back with its modals, its state and its display
+ * settings, and a progress animation that was still running starts again. Listeners cannot be
+ * saved: the host has to find the dialog by its tag and set them again. Until it does, a tap on a
+ * button just dismisses the dialog.
  */
 public class BbKitAlertDialog extends DialogFragment implements BbKitDialogHelper.AnimationProgressListener {
 
@@ -53,9 +59,28 @@
     public static final String DIALOG_PARAMETER = "DIALOG_PARAMETER";
     /**
      * Its presence alone makes the dialog compound, whatever the boolean says; the value only
-     * decides whether onStart starts the animation.
+     * decides whether onStart starts the animation of a newly shown dialog. A recreated dialog
+     * whose animation was running resumes it with either value.
      */
     public static final String AUTO_START = "AUTO_START";
+
+    /**
+     * Keys of the saved instance state. They share a prefix so that they do not clash with the
+     * keys of a subclass.
+     */
+    private static final String SAVED_DIALOG_STATE = "BBKIT_ALERT_DIALOG_STATE";
+    /**
+     * True when the progress animation has to start again in the recreated dialog.
+     */
+    private static final String SAVED_IN_PROGRESS = "BBKIT_ALERT_DIALOG_IN_PROGRESS";
+    /**
+     * A nested bundle with one modal per state, keyed by the state's name; absent when the dialog
+     * has no modal map.
+     */
+    private static final String SAVED_DIALOG_MODALS = "BBKIT_ALERT_DIALOG_MODALS";
+    private static final String SAVED_CANCELED_ON_TOUCH_OUTSIDE = "BBKIT_ALERT_DIALOG_CANCELED_ON_TOUCH_OUTSIDE";
+    private static final String SAVED_HIDE_CUSTOM_VIEW_PADDING = "BBKIT_ALERT_DIALOG_HIDE_CUSTOM_VIEW_PADDING";
+    private static final String SAVED_MSG_ALIGNMENT = "BBKIT_ALERT_DIALOG_MSG_ALIGNMENT";
 
     /**
      * The states of a compound (progress) dialog: PREPARE plays once, REPEAT loops while the work
@@ -313,7 +338,7 @@
 
     /**
      * Starts in PREPARE, and show and start reset it to PREPARE; with a modal map it selects the
-     * modal that bindModal shows.
+     * modal that bindModal shows. A recreated dialog takes it from the saved instance state.
      */
     public DialogState mDialogState = DialogState.PREPARE;
     /**
@@ -327,13 +352,24 @@
      * through the helper or sets the end state directly.
      */
     public boolean mRunning;
+    /**
+     * The end state that stop handed to the helper and that the helper has not reported yet; null
+     * otherwise. Saving prefers it to mDialogState, so a result is not lost in between.
+     */
+    private DialogState mEndState;
+    /**
+     * Set in a recreated dialog whose animation was running when it was saved; onStart then starts
+     * the animation again, also without AUTO_START.
+     */
+    private boolean mResumeAnimation;
 
     public AlertDialogListener mAlertDialogListener;
     public CustomViewStateChangeListener mCustomViewStateChangeListener;
     public DialogInterface.OnDismissListener mOnDismissListener;
     public DialogInterface.OnCancelListener mOnCancelListener;
     /**
-     * Defaults to true; kept here so the value applies once the dialog is created.
+     * Defaults to true; kept here so the value applies once the dialog is created, and saved with
+     * the two settings below so that it also applies when the dialog is recreated.
      */
     public boolean mCanceledOnTouchOutside = true;
     public boolean mHideCustomViewPadding;
@@ -415,6 +451,73 @@
         // STYLE_NO_TITLE removes the window's own title bar, so only the layout's title view shows
         // a title.
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            // Done here, because onCreateDialog, onCreateView and onStart all read these fields.
+            restoreDialog(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Only fields that still have their default are
+     * filled, so that values a host sets on the new instance before onCreate are kept.
+     */
+    private void restoreDialog(Bundle savedState) {
+        if (!savedState.containsKey(SAVED_DIALOG_STATE)) {
+            return;
+        }
+        mCanceledOnTouchOutside = mCanceledOnTouchOutside
+                && savedState.getBoolean(SAVED_CANCELED_ON_TOUCH_OUTSIDE, true);
+        mHideCustomViewPadding = mHideCustomViewPadding
+                || savedState.getBoolean(SAVED_HIDE_CUSTOM_VIEW_PADDING, false);
+        if (mMsgAlignment == View.TEXT_ALIGNMENT_INHERIT) {
+            mMsgAlignment = savedState.getInt(SAVED_MSG_ALIGNMENT, View.TEXT_ALIGNMENT_INHERIT);
+        }
+        if (mDialogModals == null) {
+            mDialogModals = readModals(savedState.getBundle(SAVED_DIALOG_MODALS));
+        }
+        if (mDialogState == DialogState.PREPARE) {
+            if (savedState.getBoolean(SAVED_IN_PROGRESS, false)) {
+                // The helper can only start from the beginning, so a dialog saved in REPEAT goes
+                // through PREPARE again; the state stays PREPARE until onStart starts it.
+                mResumeAnimation = true;
+            } else {
+                mDialogState = DialogState.valueOf(savedState.getString(SAVED_DIALOG_STATE));
+            }
+        }
+    }
+
+    /**
+     * Packs the modal map into a bundle, keyed by the names of the states.
+     */
+    private static Bundle writeModals(HashMap<DialogState, DialogModal> modals) {
+        Bundle bundle = new Bundle();
+        for (DialogState state : DialogState.values()) {
+            DialogModal modal = modals.get(state);
+            if (modal != null) {
+                bundle.putParcelable(state.name(), modal);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * The reverse of writeModals; null gives null, so a dialog without a map stays without one.
+     */
+    @Nullable
+    private static HashMap<DialogState, DialogModal> readModals(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // Needed after process death, when the modals are really read from a parcel.
+        bundle.setClassLoader(DialogModal.class.getClassLoader());
+        HashMap<DialogState, DialogModal> modals = new HashMap<>();
+        for (DialogState state : DialogState.values()) {
+            DialogModal modal = bundle.getParcelable(state.name());
+            if (modal != null) {
+                modals.put(state, modal);
+            }
+        }
+        return modals;
     }
 
     @NonNull
@@ -478,6 +581,11 @@
         // Applies content set before the view existed; for a compound dialog this is the modal of
         // the current state.
         bindModal(getCurrentModal());
+        if (savedInstanceState != null && isEndState(mDialogState)) {
+            // The helper does not run for a finished dialog that is recreated, so the picture its
+            // animation ended with has to be set here.
+            showLastFrame(getCurrentModal());
+        }
         return mRootView;
     }
 
@@ -500,11 +608,37 @@
             }
         }
         // Started only while still in PREPARE: when the work ended after show() but before the
-        // dialog started, the state that stop() set (SUCCESS or ERROR) is kept.
+        // dialog started, the state that stop() set (SUCCESS or ERROR) is kept. The same holds for
+        // a recreated dialog that had already ended.
+        boolean autoStart = getArguments() != null && getArguments().getBoolean(AUTO_START, false);
         if (isCompound() && !mRunning && mDialogState == DialogState.PREPARE
-                && getArguments() != null && getArguments().getBoolean(AUTO_START, false)) {
+                && (autoStart || mResumeAnimation)) {
             start();
         }
+    }
+
+    /**
+     * Stores what the arguments do not hold: the modal map, the state and the display settings.
+     * Listeners are not stored.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result already passed to stop counts, even if the helper has not moved to it yet.
+        DialogState state = mEndState != null ? mEndState : mDialogState;
+        // REPEAT is checked too, because onDestroyView clears mRunning and may come before this;
+        // mResumeAnimation covers a dialog that is recreated again before it was started.
+        boolean inProgress = !isEndState(state)
+                && (mRunning || mResumeAnimation || state == DialogState.REPEAT);
+        outState.putString(SAVED_DIALOG_STATE, state.name());
+        outState.putBoolean(SAVED_IN_PROGRESS, inProgress);
+        if (mDialogModals != null) {
+            // An empty map is stored as well, since the map alone can make the dialog compound.
+            outState.putBundle(SAVED_DIALOG_MODALS, writeModals(mDialogModals));
+        }
+        outState.putBoolean(SAVED_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+        outState.putBoolean(SAVED_HIDE_CUSTOM_VIEW_PADDING, mHideCustomViewPadding);
+        outState.putInt(SAVED_MSG_ALIGNMENT, mMsgAlignment);
     }
 
     @Override
@@ -593,6 +727,10 @@
         if (isAdded()) {
             return;
         }
+        // Nothing of an earlier showing is carried over: neither a result that the helper never
+        // reported nor an animation that was still to be resumed.
+        mEndState = null;
+        mResumeAnimation = false;
         // Each showing starts from PREPARE, also when an earlier one ended in SUCCESS or ERROR.
         mDialogState = DialogState.PREPARE;
         super.show(manager, tag);
@@ -680,6 +818,8 @@
         mDialogState = DialogState.PREPARE;
         bindModal(getCurrentModal());
         if (mDialogHelper != null) {
+            mEndState = null;
+            mResumeAnimation = false;
             mRunning = true;
             mDialogHelper.start();
         }
@@ -693,11 +833,14 @@
         if (mDialogHelper != null && mRunning) {
             // The helper moves to the end state itself and reports it through onAnimationStarted,
             // which updates mDialogState and the texts.
+            // Until then mEndState remembers the result, in case the dialog is saved in between.
+            mEndState = next;
             mDialogHelper.stop(next);
         } else {
             // With no running animation, for example before the dialog starts, the end state
             // applies at once; onStart then does not auto-start, because the state is no longer
             // PREPARE.
+            mEndState = null;
             mDialogState = next;
             bindModal(getCurrentModal());
         }
@@ -708,6 +851,10 @@
         // The helper decides when the state changes, for example from PREPARE to REPEAT, and the
         // texts and buttons follow.
         mDialogState = state;
+        if (state == mEndState) {
+            // The requested end state is reached, so mDialogState alone tells it from here on.
+            mEndState = null;
+        }
         bindModal(getCurrentModal());
     }
 
@@ -761,6 +908,33 @@
         boolean secondary = bindButton(mSecondaryButton, modal.secondaryButtonText, modal.secondaryButtonRes);
         // The footer is hidden only when both buttons are gone.
         mFooter.setVisibility(primary || secondary ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the last picture of the modal's frame animation as a still image. A modal without a
+     * frame animation is left as bindModal has shown it.
+     */
+    private void showLastFrame(@Nullable DialogModal modal) {
+        if (modal == null || modal.drawableArrayRes == 0) {
+            return;
+        }
+        TypedArray frames = getResources().obtainTypedArray(modal.drawableArrayRes);
+        try {
+            // 0 stands for an entry that is not a resource; the image is then left alone.
+            int lastFrame = frames.length() == 0 ? 0 : frames.getResourceId(frames.length() - 1, 0);
+            if (lastFrame != 0) {
+                ((ImageView) mCompoundView).setImageResource(lastFrame);
+            }
+        } finally {
+            frames.recycle();
+        }
+    }
+
+    /**
+     * True for the two states that stop can lead to.
+     */
+    private static boolean isEndState(DialogState state) {
+        return state == DialogState.SUCCESS || state == DialogState.ERROR;
     }
 
     public static void setTextOrHide(TextView view, String text) {
